Every location fix the service receives triggers a POST to the server, even when the ambulance has not moved or has moved only a few metres. This floods the server and uses mobile data for no gain. New positions should only be sent once the ambulance has actually moved a meaningful distance.

Updates are requested with 0 ms and 0 m, so every fix reaches onLocationChanged. Whenever the ambulance is more than ARRIVED_METRES from the hospital, the arrival check calls postLocApi. postLocApi builds a request from the current latitude and longitude and executes it without any condition. A stationary or slow-moving ambulance therefore sends a steady stream of identical or nearly identical positions. That is most of the time at traffic lights or in queues. The server gains nothing from these requests.

I could raise the minimum distance given to requestLocationUpdates instead. That would mean touching the three provider branches plus the request in onLocationChanged, which repeats the network registration. It would also change which fixes refresh the shared coordinates that the arrival check uses. I would rather keep fix delivery as it is and filter only at the point of sending. Both onStartCommand and onLocationChanged reach the network through postLocApi, so one check at its top covers both callers. The arrival branch does not go through postLocApi, so stopping within 100 metres is unaffected.

The filter remembers the coordinates it last sent, plus a flag for whether anything has been sent yet. Without the flag, the first fix would be compared against 0,0 and would always pass anyway, but the flag states the intent plainly. The distance comes from Location.distanceBetween, the same call metresFromHospital already uses. The position is recorded when the request is started, not when it succeeds, because the listener ignores the response. A failed request is therefore not retried until the ambulance moves again. If the service is restarted, the fields are reset and the first fix posts again, which is the desired behaviour. A test should pin down that the first post always goes out and that a second fix under the threshold sends nothing. It should also check that a fix at or beyond the threshold sends.

With a 10 metre threshold, consider a post followed by a fix 3 m away and still 250 m from the hospital. Today that fix posts again; under the new check it is skipped. A fix 25 m from the last posted point posts in both cases, and the posted point then moves to it. A fix 80 m from the hospital still stops the service, as before.

@@ -38,6 +38,14 @@
 	 * The ambulance counts as arrived within this radius, in metres.
 	 */
 	private static final float ARRIVED_METRES = 100;
+	/**
+	 * A new position is posted only once the ambulance has moved at least this far, in metres,
+	 * from the last posted position.
+	 */
+	private static final float MIN_MOVE_METRES = 10;
+	private boolean hasPosted = false;
+	private double postedLatitude = 0.0;
+	private double postedLongitude = 0.0;
 
 	@Override
 	public void onCreate() {
@@ -150,6 +158,19 @@
 
 	private void postLocApi() {
 
+		// Fixes that barely differ from the last posted position are not sent again.
+		if (hasPosted) {
+			float[] moved = new float[1];
+			Location.distanceBetween(postedLatitude, postedLongitude, latitude,
+					longitude, moved);
+			if (moved[0] < MIN_MOVE_METRES) {
+				return;
+			}
+		}
+		hasPosted = true;
+		postedLatitude = latitude;
+		postedLongitude = longitude;
+
 		// Sends the stored ambulance request id along with the current coordinates as text.
 		String[] name = { "requestid", "latitude", "longitude" };
 		String[] value = {
